The network step of the entry group loader makes exactly one request. If that request throws, for example on a timeout or a dropped connection, a failure message is posted right away. The fresh groups are then neither shown nor saved until some later load. On mobile networks such errors are often transient. A failed transport request should be retried a few times, with a growing pause, before the failure is posted. A reply the API answers and rejects should still fail at once. The message contract must stay the same: arg1 and arg2 keep their meanings, and run still always posts at least one message.

Today the network step is a single call to loadEntryGroups, which returns a boolean. Inside it, one try block covers two things: the NetworkUtils.requestGet call and the JSON parsing of the reply. Any exception from either sets result.from to MediaUtils.getErrorCode and returns false. A null or empty reply, or one that isApiSuccess refuses, also returns false, with from left at 18. The caller in run cannot tell these cases apart, so it can only post arg1 1 and arg2 2 and stop.

That is the weakness. A timeout while fetching and a server that answered and refused look the same to run. Only the first is worth trying again. The thread runs in the background, and the one caller I know of starts it with fromCache and hasMore both true. So a short wait inside run costs the user nothing in responsiveness. A lost refresh, on the other hand, means the saved groups stay stale until some other load happens.

So loadEntryGroups first has to report which kind of failure happened. I split its body into two try blocks. The first wraps only requestGet. If that throws, from gets the MediaUtils error code as before, and the method returns a status that marks a transport error. A null or empty reply returns a rejected status with from still 18, which matches today. The second try wraps the JSON work. Success sets from to 0, clears hasCursor and parses data exactly as now. A parse exception sets the error code and counts as rejected, because the server did answer and sending the same request again is unlikely to give better JSON.

I use three small int constants for the status rather than a new enum or a second boolean. The file already passes ints around freely, such as arg1, arg2 and from. An enum would add a type for a value that never leaves the class. Two booleans would allow a meaningless pair.

The retry loop lives in its own static method next to loadEntryGroups, rather than inline in run. run already juggles hasCached, sent, ret and the replacement of request after a local post. Folding a loop with delays into that would make the flow harder to read.

The method calls loadEntryGroups once. While the status is the transport error and attempts remain, it pauses and calls again. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles each time. MAX_NETWORK_ATTEMPTS is 3, so the worst case adds 1000 plus 2000 ms of waiting on top of the request times. That keeps the total bounded. A server already under strain does not get hit in a tight loop.

I considered retrying on every failure, including rejections and null replies. A rejection from isApiSuccess is a deliberate answer, and repeating it only adds load and delay. A null or empty reply is a harder call. Nothing in these lines says whether requestGet returns null for a transport problem or for a valid empty answer. So I leave those unretried, as they fail today, rather than guess.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with the last status, which is still the transport error. run then sets ret to 1 and posts the network failure as it does now. So the promise in the header that run always posts at least one message still holds. If the flag is already set when a pause begins, Thread.sleep throws at once, so an interrupted thread never waits.

Repeated calls into the same result object need to be safe, and they are. Each call to loadEntryGroups resets from to 18 at its start. A failed transport attempt never touches list or hasCursor, so only the successful attempt's values remain. If the local message was posted earlier, run has already swapped request for a fresh ListResult carrying the cached list. The retries therefore fill that new object, never the one the handler owns.

In run, the only changes are that the boolean ok becomes the status from the retry method, and the check becomes a comparison with the success status. The save of a non-empty list under the current login state, the ret handling and the arg2 of 2 are untouched. Messages keep their what, arg1 and arg2 meanings. The visible difference for the handler is timing: a network failure caused by a thrown request now arrives up to about three seconds later plus the extra request time, and sometimes it becomes a success instead.

Take a first example: fromCache true, three cached groups, and isSyncEntryGroupListExpired true, so useCache is true and hasMore stays true. The first request throws a timeout and the second succeeds. Today the handler gets arg1 0 and arg2 1 with the three cached groups. Then it gets arg1 1 and arg2 2, where the list is the copied cached list and from is the error code, and nothing is saved. With the change, the local message is the same. After a 1000 ms pause the second attempt succeeds. The handler gets arg1 0 and arg2 2 with from 0 and the parsed list, which is saved if it is non-empty.

A second example: the server answers with JSON that isApiSuccess refuses. Today and after the change alike, there is exactly one request. The handler then receives arg1 1 and arg2 2 with from 18, with no pause. A third case: fromCache false and hasMore false. The network step never runs, so the single arg1 1, arg2 1 message is unchanged.

The header comment gains a sentence on retries and on rejections not being retried, since it describes the network step's contract. The javadoc of loadEntryGroups is rewritten because it promised a boolean. The new constants and helpers get short comments in the file's style.

A test should pin down several things. A requestGet that throws twice and then succeeds must give one arg2 2 message with arg1 0 and a save. A requestGet that always throws must give exactly three calls and then arg1 1 with the error code in from. A rejected reply must give one call only. An interrupt during a pause must end the loop at once and still post the failure. With the delay constants small or the sleep stubbed, these tests stay fast.

@@ -2,8 +2,10 @@
  * Loads the grouped entry lists, first from the local store and then from the entry list API, and
  * posts each result to the handler as MSG_ENTRY_LIST. arg1 is 0 for success or 1 for failure, and
  * arg2 is 1 for local or 2 for network data. Local data is posted only when it is non-empty, and
- * the network step runs only while hasMore holds. A successful non-empty network list is saved
- * back to the store for the current login state. run always posts at least one message.
+ * the network step runs only while hasMore holds. A request that throws is retried a few times
+ * with a growing pause before the network failure is posted; a reply the API rejects is not
+ * retried. A successful non-empty network list is saved back to the store for the current login
+ * state. run always posts at least one message.
  */
 package com.ss.android.article.base.feature.subscribe.entry;
 
@@ -29,6 +31,16 @@
      * groups were posted, the network step is skipped.
      */
     private final boolean useCache;
+
+    /** Requests made by the network step before a thrown request is posted as a failure. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Outcomes of one network attempt; only LOAD_ERROR is retried. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_REJECTED = 1;
+    private static final int LOAD_ERROR = 2;
 
     public EntryGroupListThread(Context context, Handler handler, boolean fromCache, boolean hasMore) {
         super("EntryGroupListThread");
@@ -56,30 +68,67 @@
     }
 
     /**
-     * Returns true only when the reply is non-empty JSON that isApiSuccess accepts; then from
-     * becomes 0 and the list is parsed from data. An exception sets from to the MediaUtils error
-     * code.
+     * Returns LOAD_OK only when the reply is non-empty JSON that isApiSuccess accepts; then from
+     * becomes 0 and the list is parsed from data. Returns LOAD_ERROR when the request itself
+     * throws, and LOAD_REJECTED for an empty, refused or unreadable reply. An exception sets from
+     * to the MediaUtils error code.
      */
-    private static boolean loadEntryGroups(Context context, SubscribeMessages.ListResult result) {
-        boolean success = false;
+    private static int loadEntryGroups(Context context, SubscribeMessages.ListResult result) {
         result.from = 18;
+        String requestGet;
         try {
-            String requestGet = NetworkUtils.requestGet(204800, ApiUrls.entryListUrl);
-            if (requestGet != null) {
-                if (requestGet.length() != 0) {
-                    JSONObject jsonObject = new JSONObject(requestGet);
-                    if (isApiSuccess(jsonObject)) {
-                        result.from = 0;
-                        result.hasCursor = false;
-                        result.list = SubscribeHelper.parseEntryGroups(jsonObject.optJSONArray("data"));
-                        success = true;
-                    }
-                }
+            requestGet = NetworkUtils.requestGet(204800, ApiUrls.entryListUrl);
+        } catch (Exception e) {
+            result.from = MediaUtils.getErrorCode(context, e);
+            return LOAD_ERROR;
+        }
+        if (requestGet == null || requestGet.length() == 0) {
+            return LOAD_REJECTED;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(requestGet);
+            if (isApiSuccess(jsonObject)) {
+                result.from = 0;
+                result.hasCursor = false;
+                result.list = SubscribeHelper.parseEntryGroups(jsonObject.optJSONArray("data"));
+                return LOAD_OK;
             }
         } catch (Exception e) {
             result.from = MediaUtils.getErrorCode(context, e);
         }
-        return success;
+        return LOAD_REJECTED;
+    }
+
+    /**
+     * Runs loadEntryGroups up to MAX_NETWORK_ATTEMPTS times, pausing before each retry, and stops
+     * early on success, on a rejected reply or when the thread is interrupted. Returns the status of
+     * the last attempt.
+     */
+    private static int loadEntryGroupsWithRetry(Context context, SubscribeMessages.ListResult result) {
+        int status = loadEntryGroups(context, result);
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_NETWORK_ATTEMPTS && status == LOAD_ERROR; attempt++) {
+            if (!pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+            status = loadEntryGroups(context, result);
+        }
+        return status;
+    }
+
+    /**
+     * Sleeps for delayMs and returns true, or restores the interrupt flag and returns false when
+     * the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -109,8 +158,8 @@
                 next.list = this.request.list;
                 this.request = next;
             }
-            boolean ok = loadEntryGroups(this.appContext, this.request);
-            if (ok) {
+            int status = loadEntryGroupsWithRetry(this.appContext, this.request);
+            if (status == LOAD_OK) {
                 if (this.request.list != null && this.request.list.size() > 0) {
                     ArticleDataStore.getInstance(this.appContext).saveEntryGroups(
                             this.request.list, AccountManager2.getInstance().isLoggedIn());
